The refresh test checks the throttling with one sequence in which the clock does not move between the start and the user request. It therefore cannot tell an interval counted from the last fetch from one counted from the start. It also passes if the running flag is never set, or if a scheduled refresh shows the user a message.

Please cover these cases: both kinds of fetch start the interval anew, a skipped refresh does not, every user request fetches and reports, and other refreshes stay silent. Each case should start from fresh state, and the existing checks must stay.

The class comment states the rule under test: forced reasons always fetch the feeds, and others fetch at most every 300 s. The present test walks through one sequence of three calls. A `WINDOW_SHOWN` refresh leaves `fetches` at 0, a `USER_REQUEST` brings it to 1, and a `SCHEDULED_UPDATE` after `now += 301.seconds` brings it to 2. Each of these checks is sound, but together they leave much of the rule open.

The main gap is the point from which the interval is counted. No line moves `now` between the construction of the refresher and the user request, so the start and the first fetch share the timestamp 1,000,000 s. When the clock reaches 1,000,301 s, the gap is 301 s from either point. A refresher that only ever compares the clock with its start time would pass, although it would then fetch on every later window-shown refresh.

A concrete sequence separates the two readings. I move the clock by 301 s and schedule a refresh, which fetches. Then I move it by 299 s and show the window. The clock is now 600 s past the start but only 299 s past the last fetch. The correct count is still 1, while a refresher that counts from the start would give 2. The present lines never reach such a state.

The same sequence can settle whether a skipped refresh restarts the interval. After the refusal at 299 s, I move the clock by 2 s and show the window again. That is 301 s after the last fetch, so the count must become 2. If the refused call had reset the timestamp, only 2 s would have passed, and the count would stay at 1. That mistake would let a window opened often enough hold off the feed indefinitely.

A forced fetch needs its own case, because the refresher may well handle it on a different path. With a user request at 200 s, a scheduled refresh at 400 s is only 200 s after the fetch and must be refused. Another at 501 s is 301 s after the fetch and must go through. I expect the refresher to record the time of a forced fetch too, since the present comment calls 1,000,000 s the time of the last fetch. That expectation still has to be confirmed by running the new case.

"Always" is also tested only once today, with a single user request. Three requests one second apart should give three fetches and three "No updates available" messages. This catches a refresher that lets the first forced request through and throttles the following ones, or one that reports only the first time.

The running flag has a similar weakness. `assertFalse(refresher.checkingForUpdates.value.running)` runs after the refresh has finished, so it holds even if the flag is never set. To give the check meaning, I have to read the flag during the refresh. The fake feed is the natural place, because `updateRemoteFeed` is called while the refresh is still going on. I let it call a function that the test can replace, and the existing test uses that to record the flag. The flag is probably set before the feed is fetched, since its purpose is to show a check in progress.

I considered having the fake feed read `refresher` directly. However, the feed is created before the refresher and passed to it, so the two declarations would refer to each other, and type inference could run into a cycle once they are properties. A replaceable function named `onFetch`, which does nothing by default, avoids this. It also keeps the feed unaware of what any particular test wants to look at.

The new cases need a stack that no earlier call has touched. Appending them to the existing sequence would make every number depend on all the calls before it, and the first failure would hide the rest. Copying the long setup into each test would be worse. I therefore turn the setup into an inner class, `RefresherFixture`, whose properties are the former local variables. It has to be an inner class because the setup uses the temporary directory and `proxy` of the test class.

A small helper, `refresherTest`, creates a fixture and runs a suspending block with it as the receiver inside `runBlocking`. The existing test can then go on using `refresher`, `fetches`, `shown` and `now` by their plain names, so its assertions stay word for word. The order of the initialisers is also unchanged, which matters because the refresher is built from the earlier values. The helper returns `Unit`, so the test functions keep a return type that the test runner accepts.

The last gap concerns messages. The present test compares `shown` right after the user request, but not after the scheduled refresh that follows. An unwanted message at that point would go unnoticed. I check at the end that `shown` still holds the one message, and in the case without any user request I check that it is empty. A scheduled refresh that finds nothing should probably not disturb the user, and the file comment attributes the reporting to the user request alone.

I deliberately leave a gap of exactly 300 s unasserted. The class comment says "at most every 300 s", which does not clearly decide that instant, and a test should not fix a detail nobody has chosen. Values of 299 s and 301 s bracket the limit closely enough to catch a wrong interval. The file comment describes the single sequence step by step, so it has to change to say that each test has its own stack and that the order of calls matters within a test.

@@ -1,9 +1,9 @@
 /*
  * Builds a minimal local-applications stack around a remote feed that only counts its fetches,
- * then steps a hand-driven clock to see which refresh reasons reach the feed. The calls depend on
- * their order: the window-shown refresh comes too soon after the start, the user request fetches
- * and reports through notifications, and once the clock is past the interval a scheduled refresh
- * fetches again.
+ * then steps a hand-driven clock to see which refresh reasons reach the feed. Every test gets a
+ * stack of its own, because the calls within a test depend on their order: each refresh that
+ * fetches starts the interval anew for the ones after it. Only user requests report through
+ * notifications.
  */
 package com.jetbrains.toolbox
 
@@ -31,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 /** The tools list refresh: forced reasons always fetch the feeds, others at most every 300 s. */
 class RefreshTest {
@@ -42,8 +43,10 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun nonForcedRefreshesAreThrottledAndAUserRequestReportsUpdates() = runBlocking {
+    /** A refresher with its collaborators. Its clock stands still until a test moves [now]. */
+    private inner class RefresherFixture {
+        /** Called during every fetch of the feed, so a test can look at the refresher meanwhile. */
+        var onFetch: () -> Unit = {}
         val settings = object : SettingsManager {
             override val coroutineContext: CoroutineContext = SupervisorJob()
             override var proxyPassword = ""
@@ -52,9 +55,12 @@
         var fetches = 0
         val remotes = object : RemoteApplicationsAccess {
             override val remoteFeed = MutableStateFlow(RemoteFeed(emptyList(), emptyList(), emptyList(), emptyMap()))
-            // Fetching only counts, so each scheduled refresh can be checked for whether it
-            // reached the feed.
-            override suspend fun updateRemoteFeed() { fetches++ }
+            // Fetching only counts and calls the hook, so each scheduled refresh can be checked
+            // for whether it reached the feed.
+            override suspend fun updateRemoteFeed() {
+                fetches++
+                onFetch()
+            }
         }
         // Returns the first argument, or null for a call that has no arguments.
         val i18n = proxy<I18n> { _, args -> args?.get(0) }
@@ -86,16 +92,25 @@
             locals, remotes, models, StorageManagerImpl(File(tmp, ".storage.json")), proxy<UpdateManager> { name, _ -> if (name == "hasUpdate") false else null },
             notifications, proxy<SpaceAccountProvider> { _, _ -> null }, i18n, object : Clock { override fun now() = now },
         )
+    }
 
+    /** Runs [block] in a coroutine against a new fixture. */
+    private fun refresherTest(block: suspend RefresherFixture.() -> Unit) = runBlocking { RefresherFixture().block() }
+
+    @Test
+    fun nonForcedRefreshesAreThrottledAndAUserRequestReportsUpdates() = refresherTest {
         // A non-forced reason this soon after the start does not fetch.
         refresher.scheduleApplicationsListRefresh(ModelUpdateReason.WINDOW_SHOWN)
         assertEquals(0, fetches, "too soon after the start")
+        var runningAtFetch = false
+        onFetch = { runningAtFetch = refresher.checkingForUpdates.value.running }
         // The update check answers false to hasUpdate, so the user sees exactly one "No updates
         // available" message.
         refresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
         assertEquals(1, fetches, "a user request always fetches")
         assertEquals(listOf("No updates available"), shown)
-        // The running flag is cleared once the forced refresh has finished.
+        // The running flag is set during the fetch and cleared once the forced refresh has finished.
+        assertTrue(runningAtFetch, "running while the feed is fetched")
         assertFalse(refresher.checkingForUpdates.value.running)
 
         // Worked numbers: the last fetch was at 1,000,000 s and now is 1,000,301 s. The gap of 301
@@ -104,5 +119,52 @@
         refresher.scheduleApplicationsListRefresh(ModelUpdateReason.SCHEDULED_UPDATE)
         // Past the interval, a scheduled refresh fetches again, which makes the second fetch.
         assertEquals(2, fetches)
+        // The scheduled refresh adds no message to the one from the user request.
+        assertEquals(listOf("No updates available"), shown)
+    }
+
+    @Test
+    fun aNonForcedFetchStartsTheIntervalAnewButASkippedRefreshDoesNot() = refresherTest {
+        now += 301.seconds
+        refresher.scheduleApplicationsListRefresh(ModelUpdateReason.SCHEDULED_UPDATE)
+        assertEquals(1, fetches, "past the interval after the start")
+
+        // 600 s after the start, but only 299 s after the last fetch.
+        now += 299.seconds
+        refresher.scheduleApplicationsListRefresh(ModelUpdateReason.WINDOW_SHOWN)
+        assertEquals(1, fetches, "too soon after the last fetch")
+
+        // 301 s after the last fetch, and 2 s after the skipped refresh, which must not count.
+        now += 2.seconds
+        refresher.scheduleApplicationsListRefresh(ModelUpdateReason.WINDOW_SHOWN)
+        assertEquals(2, fetches, "past the interval after the last fetch")
+        assertEquals(emptyList<String>(), shown, "only a user request reports")
+    }
+
+    @Test
+    fun aUserRequestStartsTheIntervalAnew() = refresherTest {
+        now += 200.seconds
+        refresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
+        assertEquals(1, fetches)
+
+        // 400 s after the start, but only 200 s after the user request.
+        now += 200.seconds
+        refresher.scheduleApplicationsListRefresh(ModelUpdateReason.SCHEDULED_UPDATE)
+        assertEquals(1, fetches, "too soon after the user request")
+
+        // 301 s after the user request.
+        now += 101.seconds
+        refresher.scheduleApplicationsListRefresh(ModelUpdateReason.SCHEDULED_UPDATE)
+        assertEquals(2, fetches, "past the interval after the user request")
+    }
+
+    @Test
+    fun everyUserRequestFetchesAndReports() = refresherTest {
+        repeat(3) {
+            refresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
+            now += 1.seconds
+        }
+        assertEquals(3, fetches)
+        assertEquals(List(3) { "No updates available" }, shown)
     }
 }
